There is no way to list every NetMeeting type. Code that offers the choices or checks stored values has to hard-code the three constants, and has to change by hand whenever a type is added. The class should offer the full set of defined types itself, in a fixed order.

Today the class defines three constants, NET_MEETING, NET_SHOW and EXCHANGE_CONFERENCING. The only lookup is getById, which compares the id against each constant's mTypeValue in an if/else chain and returns null when nothing matches. Nothing in the class can give a caller the set of valid types. Anyone who needs to fill a choice list or walk the options has to name the constants one by one. The list of types also exists only implicitly, spread across that if/else chain.

I want one private array, ALL_TYPES, that holds the three constants in ascending order of type value. A public static getAll will expose it. getById will loop over the same array instead of repeating each constant. That gives the set of types a single home, so a future constant only needs adding in one place. I considered leaving the if/else chain as it is and only adding getAll. That would keep two separate lists that could drift apart, so I have getById use the array too. getAll returns a clone so that callers cannot reorder or overwrite the shared array.

ALL_TYPES is declared right after the three constants. Static initialisation runs in textual order, so the constants already exist when the array is built and it will not contain nulls. getById must behave exactly as before: a matching id returns the same singleton, and any other id still returns null. For example, getById(1) returns NET_SHOW both before and after the change, and getById(3) returns null in both. I also update the comment in getById so it no longer says the valid ids are exactly 0, 1 and 2.

A test should check four things. getAll returns three elements whose type values are 0, 1 and 2 in that order. Each element is the identical constant instance. Changing the returned array does not affect a later call to getAll. getById still returns null for ids such as -1 and 3.

@@ -23,6 +23,11 @@
     public final static NetMeetingType EXCHANGE_CONFERENCING = new NetMeetingType(2);
 
     /**
+     * All defined types, in ascending order of their type value.
+     */
+    private final static NetMeetingType[] ALL_TYPES = {NET_MEETING, NET_SHOW, EXCHANGE_CONFERENCING};
+
+    /**
      * Creates a new <code>NetMeetingType</code> with the specified type value.
      *
      * @param typeValue the type value to use.
@@ -39,11 +44,20 @@
      * @return the instance of <code>NetMeetingType</code> corresponding to the specified id value.
      */
     public static NetMeetingType getById(int id) {
-        // Only 0, 1 and 2 are recognized; any other id returns null.
-        if (NET_MEETING.mTypeValue == id) return NET_MEETING;
-        else if (NET_SHOW.mTypeValue == id) return NET_SHOW;
-        else if (EXCHANGE_CONFERENCING.mTypeValue == id) return EXCHANGE_CONFERENCING;
+        // Only the ids of the defined types are recognized; any other id returns null.
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].mTypeValue == id) return ALL_TYPES[i];
+        }
         return null;
+    }
+
+    /**
+     * Returns all defined instances of <code>NetMeetingType</code>, ordered by type value.
+     *
+     * @return a new array holding every defined <code>NetMeetingType</code>.
+     */
+    public static NetMeetingType[] getAll() {
+        return (NetMeetingType[]) ALL_TYPES.clone();
     }
 
     /**
